The processed audio drifts away from the picture whenever the video cannot keep moving. If play is pressed before the video is ready, or the video buffers after a seek, the engine carries on alone and stays ahead afterwards. If playback fails, the audio runs on over a frozen picture.

The audio should run only while the video runs, and should continue at the video's own position after a wait. A failure should leave both paused, with `isPlaying` false, and pressing play should then try the video again. Pause, stop and seek should otherwise work as they do today.

The controller drives two independent players. ExoPlayer shows the muted video, and `renderer.engine` produces the sound. Today `play()` calls `player.play()` and then, without any condition, `renderer.engine.onPlayPause(true)`. The two calls mean different things: the engine is told to play now, whereas ExoPlayer only records that it should play once it is able to.

That difference is the cause of the drift. ExoPlayer moves only in its ready state, and it leaves that state whenever it has to buffer, which includes the time after each seek. `PlayerEventListener` reacts to `STATE_ENDED` and to errors, but it passes nothing about buffering to the controller. The engine therefore never learns that the picture has stopped.

Suppose the video is at 42000 ms and stalls for three seconds. With the present lines the engine gets no call at all, so its audio reaches roughly 45000 ms while the picture still stands at 42000. When the video resumes, nothing corrects the gap, and it lasts until the next seek. With the new lines the stall produces `onPlayPause(false)`. The recovery then produces `onPositionChanged(42000.0)` followed by `onPlayPause(true)`, so both continue from the same place.

A seek during playback shows the same problem in a smaller form. Take a jump to 60000 that needs 800 ms of buffering. `seekTo` moves the player and then immediately passes 60000.0 to the engine, which keeps playing, so the sound is about 800 ms ahead when the first new frame appears. With the new behaviour ExoPlayer enters buffering as part of the seek, the engine is held, it still receives the new position, and it starts again only when the video does.

The signal I want is `onIsPlayingChanged` from `Player.Listener`. It is true only when the player is ready, is asked to play and is not suppressed, which is exactly the condition for the picture to move. Handling `STATE_BUFFERING` and `STATE_READY` in `onPlaybackStateChanged` would also be possible, but I would then have to combine them with `playWhenReady` myself and would still miss suppression. The public `isPlaying` property of the controller is based on `playWhenReady`, so it answers another question: whether playback is asked for. I leave its value alone, because a play button should not flip during a short stall, and I only document the distinction.

The controller also has to know why the engine is silent. If the user has paused, a report that the video moves must not start the sound, whereas after a stall it must. Three states cover this: paused, waiting and running. A single flag for the wait would nearly do, but then a stop report could not tell a running engine from one that was never started. The enum is nested and private, because nothing outside the controller needs it.

`play()` decides from `player.isPlaying` right after `player.play()`. If the video is ready, the property is already true and the engine starts at once, just as now. If not, the state becomes waiting and the listener finishes the job later. ExoPlayer may notify the listener before `player.play()` returns, but for a paused engine that report is ignored, since only a waiting engine is resumed there, so the normal start does not issue the engine command twice.

The same early notification matters in `pause()` and `stop()`. I set the state to paused before touching the player, so the report caused by `player.pause()` finds nothing to hold. The engine then gets the single `onPlayPause(false)` or `onStopPlaying()` that it gets today. The `STATE_ENDED` branch, whose comment says that both go back to the start, paused, needs no change of its own.

I realign the engine only when it comes out of a wait. Calling `onPositionChanged` on every plain resume would be simpler to describe, but it would add a reposition to each ordinary pause and play, and I don't know how audible that is in the engine. After a wait the correction is necessary, because the engine may have run slightly past the point where the picture stopped. `player.currentPosition` is in milliseconds, the same unit that `seekTo` converts to a double for the engine.

Failures need a different treatment from stalls. At present `onPlayerError` only logs, so the engine goes on and `playWhenReady` stays true, which makes `isPlaying` claim that playback continues. Merely holding the engine would silence it but would leave that claim in place, although the video will not recover by itself. Calling `controller.pause()` after the log line settles both sides. Callers will notice that `isPlaying` is false after an error.

Pausing on failure would be a dead end without one more step. After an error ExoPlayer is idle, and `play()` alone does not bring it back; it has to be prepared again. So `play()` calls `prepare()` when `player.playerError` is set. I test for the error rather than for the idle state, because a player that has not been prepared yet is not this method's concern. The retry starts from the position the player kept, the engine waits meanwhile, and a second failure simply leads back to paused.

`release()` must reset the state as well, otherwise a wait belonging to one video could start the engine when the next one begins to move. `PlayerStateCollector` calls `release()` and adds a `PlayerEventListener` to the player, so the new callback is connected without any work there. I send no engine command from `release()`, since it sends none now and whoever calls it probably deals with the engine separately. If a report arrives while `playerState` is null, resuming does nothing.

A test with a fake engine that records its calls should pin down the order. Play on a ready player gives one `onPlayPause(true)` and no position call. Play on a buffering player gives nothing until the video moves, and then the position followed by `onPlayPause(true)`. Pausing during a wait must keep the engine silent when the video becomes ready later. An error must leave `isPlaying` false, and the next `play()` must prepare the player again.

@@ -21,7 +21,8 @@
 
 /**
  * Plays the video, muted, in ExoPlayer while the engine plays the processed audio: play, pause,
- * stop and seek act on both.
+ * stop and seek act on both. The engine runs only while the video moves: it waits while the video
+ * buffers, and goes on from the position of the video.
  */
 class PlaybackController(@JvmField val context: Context, private val renderer: AudioRendererImpl) : ViewModel() {
     /** The player of the current video, null until one is loaded. */
@@ -34,6 +35,9 @@
     /** Duration of the current video in milliseconds. */
     @JvmField
     var duration = 0L
+
+    /** What the engine does at the moment, to tell a pause from a wait for the video. */
+    private var engineState = EngineState.PAUSED
 
     val playbackState: Flow<ExoPlayer> = playerState.filterNotNull()
 
@@ -49,37 +53,78 @@
         }
     }
 
+    /** Whether playback is asked for: stays true while the video buffers and the engine waits. */
     val isPlaying: Boolean
         get() = playerState.value?.playWhenReady == true
 
+    /**
+     * Starts the video and the engine. If the video cannot move yet, the engine waits until
+     * [onVideoPlayingChanged] reports that it does.
+     */
     fun play() {
         val player = playerState.value ?: return
+        // After a failure the player is idle and plays again only once it is prepared.
+        if (player.playerError != null) player.prepare()
         player.play()
-        renderer.engine.onPlayPause(true)
+        if (player.isPlaying) {
+            engineState = EngineState.RUNNING
+            renderer.engine.onPlayPause(true)
+        } else {
+            engineState = EngineState.WAITING
+        }
     }
 
     fun pause() {
+        // Set first, as the player may report the pause to its listener before pause() returns.
+        engineState = EngineState.PAUSED
         playerState.value?.pause()
         renderer.engine.onPlayPause(false)
     }
 
     fun stop() {
+        engineState = EngineState.PAUSED
         playerState.value?.pause()
         renderer.engine.onStopPlaying()
     }
 
     fun seekTo(positionMs: Long) {
+        // A moving video buffers after this, so the engine waits until the picture is there.
         playerState.value?.seekTo(positionMs)
         renderer.engine.onPositionChanged(positionMs.toDouble())
     }
 
     fun release() {
+        engineState = EngineState.PAUSED
         playerState.value?.release()
         playerState.value = null
     }
 
     override fun onCleared() {
         release()
+    }
+
+    /**
+     * Keeps the engine with the video. Called when the video starts or stops moving, which happens
+     * not only on play and pause but also when it buffers.
+     */
+    fun onVideoPlayingChanged(videoPlaying: Boolean) {
+        if (videoPlaying) resumeEngine() else holdEngine()
+    }
+
+    /** Pauses a running engine until the video moves again. */
+    private fun holdEngine() {
+        if (engineState != EngineState.RUNNING) return
+        engineState = EngineState.WAITING
+        renderer.engine.onPlayPause(false)
+    }
+
+    /** Starts a waiting engine at the position of the video, which it may have run past. */
+    private fun resumeEngine() {
+        val player = playerState.value ?: return
+        if (engineState != EngineState.WAITING) return
+        engineState = EngineState.RUNNING
+        renderer.engine.onPositionChanged(player.currentPosition.toDouble())
+        renderer.engine.onPlayPause(true)
     }
 
     private fun uiStateOf(player: ExoPlayer, title: String): PlayerUiState {
@@ -106,6 +151,17 @@
         Locale.getDefault(), "%02d:%02d",
         TimeUnit.MILLISECONDS.toMinutes(ms), TimeUnit.MILLISECONDS.toSeconds(ms) % 60
     )
+
+    private enum class EngineState {
+        /** Not asked to play. */
+        PAUSED,
+
+        /** Asked to play, but silent until the video moves. */
+        WAITING,
+
+        /** Playing along with the video. */
+        RUNNING,
+    }
 }
 
 /** What the player shows of the video: file info visibility, title, subtitle, progress in percent. */
@@ -117,6 +173,10 @@
 )
 
 class PlayerEventListener(private val controller: PlaybackController) : Player.Listener {
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        controller.onVideoPlayingChanged(isPlaying)
+    }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         // At the end the video and the engine go back to the start, paused, so a tap replays it.
         if (playbackState == Player.STATE_ENDED) {
@@ -127,5 +187,7 @@
 
     override fun onPlayerError(error: PlaybackException) {
         Timber.w(error, "Playback failed")
+        // The video does not recover by itself, so the engine must not go on without it.
+        controller.pause()
     }
 }
